The shield check stops as soon as the citrionized shield reads as blocking once. It never checks that the player goes back to not blocking after letting go. It never uses the off hand, which is where players usually carry a shield. It never shows that the property follows the exact stack being used rather than any shield in reach, or that it reads as not blocking with no holder at all. A broken blocking property could show the raised-shield model at the wrong time, or not at all, and still pass. The client tests should cover these cases too.

The existing test builds one citrionized shield stack and looks up its `minecraft:blocking` property through `ItemProperties.getProperty`. It puts the stack in a fresh player's main hand and asserts 0 before `use` and 1 after. That is the whole lifecycle it pins down: idle, then raised. Nothing checks the way back down, the other hand, or which stack the property really inspects.

Those gaps matter because the blocking property drives the raised-shield model every frame. In the vanilla shape it is probably a lambda along the lines of "entity not null, entity is using an item, and the item in use is this very stack". Each part of that condition can be gotten wrong independently. If the entity check is missing, rendering a shield in a GUI with no holder blows up. If the use check is missing, every held shield looks raised. If the identity check is missing, a second shield in the other hand looks raised too. If the hand is taken from a fixed slot instead of from what is in use, the off hand never raises. The one case tested today passes for every one of those faults except the missing use check, which the reading of 0 before `use` already catches.

So I want four behaviours pinned down, all through the same public surface the test already uses (`getProperty`, `call`, `use` and `setItemInHand`), plus `stopUsingItem`. First, the main-hand test continues past the 1. It calls `player.stopUsingItem()` and expects 0 again. That closes the lifecycle and catches a property that only checks whether the stack is held. The comment above those assertions currently describes only two states, so it has to grow to mention the third.

Second, a separate test holds the shield in `OFF_HAND` and drives `use` with `OFF_HAND`. This needs a second static import next to the existing `MAIN_HAND` one. Before use it should read 0, and after use it should read 1. With vanilla-style shield behaviour, `use` starts the player using the item in the given hand, so the use item becomes the off-hand stack and the identity comparison succeeds.

Third, a test puts two distinct shield stacks in the player's hands and uses only the main-hand one. The property called with the used stack should give 1, and called with the idle stack it should give 0. Two separate `new ItemStack` calls are needed here rather than one stack in both hands, because the point is that the property compares against the stack in use and not merely against the item type. If it compared by item, the idle stack would wrongly read 1.

Fourth, calling the property with a `null` entity should give 0. `call` is already invoked with a `null` level throughout the existing test, so passing `null` for the entity as well follows the same pattern. This is how the item is asked about when it is drawn without a holder. I am reasonably confident the property guards against that, but the test is exactly what confirms it.

I considered folding everything into the single existing method. Separate methods give a failure a name that says which behaviour broke, and they keep each player's state independent. One test stopping or swapping hands then cannot mask another. The cost is a few repeated setup lines: building the stack, fetching the property, making a player. The file already writes that setup inline rather than through helpers, so repeating it keeps the style. The existing method keeps its name and its first two assertions unchanged; it only gains the final step.

Concretely, for the main-hand case the present lines end with a reading of 1 after `use`. Under the new lines the sequence of readings for that same stack is 0, then 1, then 0 after `stopUsingItem`. For the off-hand case with a single shield, the readings are 0 then 1. In the two-shield case after using the main hand, the used stack reads 1 and the off-hand stack reads 0. With no holder, the single shield reads 0.

Edge cases I am deliberately leaving out are timing-based ones: a use-duration threshold before blocking takes effect, or a cooldown after an axe hit. Those belong to the item's gameplay, not to this client property, and the boot harness gives no tick loop to drive them. Every assertion compares against literal `0f` and `1f`, as the existing ones do. The property returns exactly those values, so float equality is safe. No existing check is loosened; the other tests in the file stay as they are.

@@ -6,6 +6,7 @@
 package net.mcreator.bloomingender.client;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.mcreator.bloomingender.init.*;
@@ -69,10 +70,46 @@
 		ItemPropertyFunction blocking = ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking"));
 		Player player = new Player(game.level);
 		player.setItemInHand(MAIN_HAND, shield);
-		// The property reads 0 while the shield is only held, and 1 once use has started the
-		// player using it.
+		// The property reads 0 while the shield is only held, 1 once use has started the
+		// player using it, and 0 again once the player stops using it.
 		assertEquals(0f, blocking.call(shield, null, player, 0));
 		shield.getItem().use(game.level, player, MAIN_HAND);
 		assertEquals(1f, blocking.call(shield, null, player, 0));
+		player.stopUsingItem();
+		assertEquals(0f, blocking.call(shield, null, player, 0));
+	}
+
+	@Test
+	void citrionizedShieldBlocksFromTheOffHand() {
+		ItemStack shield = new ItemStack(BloomingEnderModItems.CITRIONIZED_SHEILD.get());
+		ItemPropertyFunction blocking = ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking"));
+		Player player = new Player(game.level);
+		player.setItemInHand(OFF_HAND, shield);
+		// A shield carried in the off hand raises just like one in the main hand.
+		assertEquals(0f, blocking.call(shield, null, player, 0));
+		shield.getItem().use(game.level, player, OFF_HAND);
+		assertEquals(1f, blocking.call(shield, null, player, 0));
+	}
+
+	@Test
+	void citrionizedShieldReadsOnlyTheStackInUse() {
+		ItemStack used = new ItemStack(BloomingEnderModItems.CITRIONIZED_SHEILD.get());
+		ItemStack idle = new ItemStack(BloomingEnderModItems.CITRIONIZED_SHEILD.get());
+		ItemPropertyFunction blocking = ItemProperties.getProperty(used, ResourceLocation.parse("minecraft:blocking"));
+		Player player = new Player(game.level);
+		player.setItemInHand(MAIN_HAND, used);
+		player.setItemInHand(OFF_HAND, idle);
+		used.getItem().use(game.level, player, MAIN_HAND);
+		// Only the stack the player is using reads 1; the second shield is merely held.
+		assertEquals(1f, blocking.call(used, null, player, 0));
+		assertEquals(0f, blocking.call(idle, null, player, 0));
+	}
+
+	@Test
+	void citrionizedShieldIsNotBlockingWithoutAHolder() {
+		ItemStack shield = new ItemStack(BloomingEnderModItems.CITRIONIZED_SHEILD.get());
+		ItemPropertyFunction blocking = ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking"));
+		// Drawn with no entity, as in a menu, the shield reads as not blocking.
+		assertEquals(0f, blocking.call(shield, null, null, 0));
 	}
 }
